The desktop rules tests cover only a few cases. The cell search is checked on one crowded grid, but never on an empty page, with a span that fills or overflows the grid, with a block that leaves gaps in a column, or on a completely full page. The merge test counts folder contents without checking which items went in. The uninstall test never shows that an app saved in several places disappears from all of them, or that removing an unrelated package leaves saved items alone. These cases are wanted so that regressions in these layout rules are caught.

These tests are the only place where the desktop's layout rules are checked without a launcher screen, so gaps in them show up directly as behaviour nobody pins down. There are three tests now. One checks the cell search on a four-by-two grid. One checks merging apps into folders. One checks the uninstall receiver.

The cell search test starts from a grid that already holds a three-wide view. It never asks what happens on an empty page, where the answer must be (0,0) for any span that fits, including a span as large as the whole grid. It never asks about a span wider than the grid. Its failing cases, findFreeSpace(3, 1) and findFreeSpace(1, 3), happen on a page that still has free cells, so it never checks a page with every cell covered. It also never puts an item in the middle of the grid. A square block in the middle is the case that tells a search that checks every covered cell apart from one that only looks at the first cell of a span.

I want a second grid test on a three-by-three page, built with the same place() helper. On the empty page, findFreeSpace(1, 1) and findFreeSpace(3, 3) both give (0,0), and findFreeSpace(4, 1) gives null because four columns cannot fit in three. Then I place a 2×2 at (1,1), which covers (1,1), (2,1), (1,2) and (2,2). A 2×1 still fits at (0,0) because row 0 is free. A 1×2 fits at (0,0) because column 0 is free in rows 0 and 1. A 3×1 fits at (0,0) as well. But a 2×2 now fits nowhere. Its four possible top-left corners are (0,0), (1,0), (0,1) and (1,1), and each one overlaps (1,1). So the answer must be null even though five cells are free. That is the assertion a first-cell-only check would fail.

Next I place a 3×1 across row 0. The first free 1×1 is then (0,1), found by moving from row 0 to row 1, and a 1×2 also starts at (0,1) because rows 1 and 2 of column 0 are free. coordinateToChildView of (2,2) must return the square, since that cell is covered by its span and is not its origin. That is the same kind of check the existing test makes with (2,0) and the wide view. Finally a 1×2 at (0,1) fills the last two-cell gap. On this full page findFreeSpace(1, 1) must return null.

The merge test asserts that the folder has two items, then three. It never asserts which items those are. A merge that put the dropped item in twice, or kept a copy instead of the target, would still pass. I keep the dropped items in local variables and assert that getGroupItems() contains the target and each dropped app. These checks use the same equality the receiver test already relies on in assertEquals.

The test also checks that the folder takes the target's cell (2,3). I add a check that the folder is still at (2,3) after it takes in a third app. The folder and its position should not move when it grows. Both checks only tighten the test: the size assertions stay where they are, and so does the null result for a widget target.

The receiver test builds two removal intents by hand. One has EXTRA_REPLACING set to true and the other has no extra. A new removal test would repeat that same code, so I move it into an uninstall(packageName, replacing) helper that sits next to place() and app(). The helper adds the extra only when replacing is true. The old test's first call becomes uninstall("com.example.kept", true) and its second becomes uninstall("com.example.gone", false). The intents it sends are the same as before, so the existing assertions keep their meaning.

The new removal test saves the same package in two places: once on the desktop at page 1 and once in the dock. First it uninstalls "com.example.never", which was never saved, and asserts that both items are still present. Then it sends a replacing removal for the saved package and asserts again that both remain. Then it sends a real removal and asserts that the desktop list no longer contains the desktop item and the dock list no longer contains the dock item. This covers an app saved more than once, removal from more than one location, and a removal that matches nothing. The existing test only covers one item per location.

Repository state is the one edge case that needs care. AppSettings.getItemRepository() is probably a static that can outlive one test, because the existing test saves items without cleaning up. The old receiver test asserts that the dock list is empty and that the first desktop item is the kept app. My new test therefore must not leave anything behind, or it could break that test depending on run order. It ends by removing everything it saved. It also uses contains and assertFalse, not isEmpty, because "com.example.kept" may still be on the desktop from the other test. That is why assertFalse must be imported.

The two grid tests do not share state, because each builds its own CellContainer. The merge additions work only on local Item objects and never touch the repository. None of the new tests changes the helpers' behaviour. place() and app() stay as they are, and the only new helper reproduces intents the file already builds.

The header comment lists what the class exercises and describes the helpers, so it needs one more sentence about uninstall(). Otherwise the next reader would have to work out what the boolean means. Overall the class gains an assertFalse import, the helper, two new tests, stronger merge assertions, and a shorter existing receiver test with unchanged checks.

@@ -3,10 +3,13 @@
  * CellContainer, merging of dropped items by ItemActions.mergeItems, and AppUpdateReceiver's
  * removal of uninstalled apps from the item repository. place() puts a view of the given span at a
  * cell, and app() builds an app item whose package, label and activity derive from one name.
+ * uninstall() hands the receiver a package removal, marked as part of an update when replacing is
+ * true.
  */
 package com.bp.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,15 @@
         return Item.newAppItem(new App(packageName, packageName, packageName + ".Main", null));
     }
 
+    private void uninstall(String packageName, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        new AppUpdateReceiver().onReceive(context, intent);
+    }
+
     @Test
     public void freeCellSearchSkipsCoveredCellsRowByRowAndFailsWhenNothingFits() {
         CellContainer page = new CellContainer(context);
@@ -71,20 +83,56 @@
     }
 
     @Test
+    public void freeCellSearchChecksEveryCoveredCellOfASpanAndFailsOnAFullPage() {
+        CellContainer page = new CellContainer(context);
+        page.setGridSize(3, 3);
+        // An empty page offers its first cell to anything that fits, even the whole grid.
+        assertEquals(new Point(0, 0), page.findFreeSpace(1, 1));
+        assertEquals(new Point(0, 0), page.findFreeSpace(3, 3));
+        assertNull(page.findFreeSpace(4, 1));
+
+        View square = place(page, 1, 1, 2, 2);
+        // Row 0 and column 0 are still open, so thin spans start at the first cell.
+        assertEquals(new Point(0, 0), page.findFreeSpace(2, 1));
+        assertEquals(new Point(0, 0), page.findFreeSpace(1, 2));
+        assertEquals(new Point(0, 0), page.findFreeSpace(3, 1));
+        // Every 2×2 position overlaps (1,1), so five free cells still hold no 2×2.
+        assertNull(page.findFreeSpace(2, 2));
+        assertSame(square, page.coordinateToChildView(new Point(2, 2)));
+
+        place(page, 0, 0, 3, 1);
+        // Row 0 is full now, so the search goes on to column 0 of row 1.
+        assertEquals(new Point(0, 1), page.findFreeSpace(1, 1));
+        assertEquals(new Point(0, 1), page.findFreeSpace(1, 2));
+
+        place(page, 0, 1, 1, 2);
+        // Every cell is covered, so not even a single cell is found.
+        assertNull(page.findFreeSpace(1, 1));
+    }
+
+    @Test
     public void anAppDroppedOnAnAppMakesAFolderInItsPlaceAndOnAFolderJoinsIt() {
         Item target = app("com.example.a");
         target._x = 2;
         target._y = 3;
         target._location = ItemLocation.Desktop;
-        Item folder = ItemActions.mergeItems(target, app("com.example.b"));
+        Item dropped = app("com.example.b");
+        Item folder = ItemActions.mergeItems(target, dropped);
         assertEquals(Item.Type.GROUP, folder.getType());
         // The folder takes the target's cell (2,3).
         assertEquals(new Point(2, 3), new Point(folder._x, folder._y));
         assertEquals(2, folder.getGroupItems().size());
+        // Both the target and the dropped app end up inside the folder.
+        assertTrue(folder.getGroupItems().contains(target));
+        assertTrue(folder.getGroupItems().contains(dropped));
 
         // Dropping onto a folder adds to that same folder instead of making a new one.
-        assertSame(folder, ItemActions.mergeItems(folder, app("com.example.c")));
+        Item joining = app("com.example.c");
+        assertSame(folder, ItemActions.mergeItems(folder, joining));
         assertEquals(3, folder.getGroupItems().size());
+        assertTrue(folder.getGroupItems().contains(joining));
+        // Growing does not move the folder off its cell.
+        assertEquals(new Point(2, 3), new Point(folder._x, folder._y));
         // A widget is no merge target, so no result comes back.
         assertNull(ItemActions.mergeItems(Item.newWidgetItem(7), app("com.example.d")));
     }
@@ -96,12 +144,29 @@
         AppSettings.getItemRepository().saveItem(removed, 0, ItemLocation.Dock);
         AppSettings.getItemRepository().saveItem(updated, 0, ItemLocation.Desktop);
 
-        new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.kept")).putExtra(Intent.EXTRA_REPLACING, true));
-        new AppUpdateReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.gone")));
+        uninstall("com.example.kept", true);
+        uninstall("com.example.gone", false);
 
         assertTrue(AppSettings.getItemRepository().getItems(ItemLocation.Dock).isEmpty());
         assertEquals(updated, AppSettings.getItemRepository().getItems(ItemLocation.Desktop).get(0));
     }
+
+    @Test
+    public void aRemovedAppLeavesEveryPlaceItWasSavedAndOtherRemovalsTouchNothing() {
+        Item onDesktop = app("com.example.twice");
+        Item inDock = app("com.example.twice");
+        AppSettings.getItemRepository().saveItem(onDesktop, 1, ItemLocation.Desktop);
+        AppSettings.getItemRepository().saveItem(inDock, 0, ItemLocation.Dock);
+
+        // A package that was never saved, and an update of the saved one, leave both copies.
+        uninstall("com.example.never", false);
+        uninstall("com.example.twice", true);
+        assertTrue(AppSettings.getItemRepository().getItems(ItemLocation.Desktop).contains(onDesktop));
+        assertTrue(AppSettings.getItemRepository().getItems(ItemLocation.Dock).contains(inDock));
+
+        // The real removal clears the app from the desktop and the dock alike.
+        uninstall("com.example.twice", false);
+        assertFalse(AppSettings.getItemRepository().getItems(ItemLocation.Desktop).contains(onDesktop));
+        assertFalse(AppSettings.getItemRepository().getItems(ItemLocation.Dock).contains(inDock));
+    }
 }
